The monster test runs the same checks for nine entity types inside one loop, but almost none of its assertions say which type failed. A wrong health, speed, attack value, packet type or placement result fails with only the expected and actual values. The one goal assertion that does name the type lumps four goal checks together, so it cannot tell which goal is missing. Every failure in that loop should name the type and the check that broke. A missing goal should also show which goals the mob does have, so a misregistered priority is easy to spot.

The monster test builds one floor-and-roof spot and loops over a map of nine monster types with forEach. For each type it spawns a mob and asserts current health, movement speed and attack damage. It then checks for four goals, rebuilds the mob from its spawn packet, and checks the placement type, the heightmap and three placement outcomes. Apart from the goal check, only the three placement assertions carry a message, and those are fixed strings: "dark, on the ground", "in the air" and "peaceful". None of them says which of the nine types is being checked.

The order of a Map.of iteration is unspecified. So a failure report of "expected: <0.3> but was: <0.25>" on the speed line could belong to any type whose expected speed is 0.3. Several types share values too: both facelings expect 20, 0.25 and 3, and the skin stealer, deathmoth and partygoer all expect 0.3 speed. The expected value alone does not identify the type. The maintainer has to add prints or run types one at a time to find the culprit.

The goal assertion is the one place that tries to name the type, through ForgeRegistries.ENTITY_TYPES.getKey(type) + " goals". It joins four has calls with && inside one assertTrue, though. If the stroll goal sits at priority 3 instead of 4, the report says the type's goals are wrong and nothing more. It does not say which of the four lookups failed, and it does not say what the selector actually holds.

I want each check in the loop to name its type and what it checks. I also want the goal lookups to be separate, each saying which goal class and priority it expected and listing every goal the selector really holds. This is purely a diagnostic sharpening: every existing condition keeps its exact strength, and no expected value changes.

To get the name, I compute the registry key once at the top of each run with String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)). Doing it with string conversion gives the same text the goal message already produces by concatenation. Every message then starts with that name followed by a short label: spawns at pos, health, movement speed, attack damage, spawn packet, placement type, heightmap. The three placement messages keep their wording behind the name. The JUnit overloads that take a message exist for both assertEquals with a delta and assertEquals on objects, so no new assertion style is needed.

For the goals I add two static helpers next to has. One describes a selector: it streams m_148105_, sorts the wrapped goals by m_26012_, and joins entries of the form priority:SimpleName of m_26015_ into a bracketed list. Sorting matters because the selector's set has no useful order, and a sorted list reads at a glance. The other helper asserts one goal: it calls has and, on failure, reports the type name, the goal's simple class name, the priority and the described selector. Sorting by priority needs Comparator, the join needs Collectors, and a method reference to the priority getter needs WrappedGoal, so those three imports come along. I use WrappedGoal::m_26012_ rather than a lambda inside comparingInt so the element type is explicit and inference cannot trip.

I considered keeping the single combined assertTrue and just appending the described selectors to its message. That would show the goals but still not say which expectation was missed. With four separate calls, the first missing goal is reported precisely. Splitting the && also does not weaken anything: all four goals are still required, and a failure still stops the run at that point.

I also considered assertAll, so that every failing check for one type is reported at once. That changes the failure behaviour: later checks would run against a mob whose earlier state is already known to be wrong, and the spawn-packet and placement lines would run even after a failed spawn. Plain assertions with messages keep today's stop-at-first-failure flow.

Two examples. Suppose a type registers RandomStrollGoal at priority 3. Today the report is the registry key followed by " goals ==> expected: <true> but was: <false>". With the change it reads the registry key, then " needs RandomStrollGoal at priority 4, has [", then the selector's goals sorted by priority, among them 3:RandomStrollGoal. Now suppose the wretch's attack comes out as 4. Today the message is only "expected: <5.0> but was: <4.0>". With the change the same expected and actual values are prefixed by the wretch's registry key and " attack damage".

There are edge cases to think about. If the target selector is correct but the goal selector is empty, the description is just "[]", which is still informative. describe reads m_26015_ only for its class name and never runs a goal, so calling it has no side effects on the mob. The helper messages are built eagerly whether or not the check fails; on success the string concatenation in assertGoal still runs, but that costs nine types times four goals of small strings, which is negligible in a test.

Some comments become false and need mending. The comment above the goal check says the message names the type that failed; it should now say that each goal is checked on its own and that a failure names the type, the missing goal, its priority and what the selector holds. The class header describes has as the shared lookup into a goal selector, and it should also mention that describe lists a selector's goals for failure messages. The doc comment on has itself stays accurate, since has is unchanged.

The other two tests, for the spawn egg and the renderers, are outside this concern and stay as they are. So do the spot setup, the expected-value map, the difficulty handling and the order of checks inside each run. What a reader should be able to rely on afterwards is this: any failure inside the monster loop identifies its entity type by registry key and its check by name, and any missing goal shows the full, priority-sorted goal list of the selector it was looked up in.

@@ -3,7 +3,7 @@
  * for nine monsters, the hound spawn egg, and the renderer and model bound to every entity type in
  * the mod's namespace. The monster test builds a small spot with stone below and above one
  * position, then for each type spawns a fresh mob there and reads it back. has is the shared
- * lookup into a goal selector.
+ * lookup into a goal selector, and describe lists what a selector holds for failure messages.
  */
 package net.mcreator.yetsomeotherbackroomsmod;
 
@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,6 +65,23 @@
 	 */
 	static boolean has(GoalSelector selector, int priority, Class<?> goal) {
 		return selector.m_148105_().stream().anyMatch(g -> g.m_26012_() == priority && goal.isInstance(g.m_26015_()));
+	}
+
+	/**
+	 * Lists every registered goal as priority:SimpleName, sorted by priority, so a failed lookup
+	 * shows what the selector holds instead.
+	 */
+	static String describe(GoalSelector selector) {
+		return selector.m_148105_().stream().sorted(Comparator.comparingInt(WrappedGoal::m_26012_))
+				.map(g -> g.m_26012_() + ":" + g.m_26015_().getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Asserts has for one goal; the failure names the type, the goal class and priority, and
+	 * every goal the selector does hold.
+	 */
+	static void assertGoal(GoalSelector selector, int priority, Class<?> goal, String name) {
+		assertTrue(has(selector, priority, goal), name + " needs " + goal.getSimpleName() + " at priority " + priority + ", has " + describe(selector));
 	}
 
 	@Test
@@ -83,30 +103,34 @@
 		// each run because the previous type left it on PEACEFUL.
 		monsters.forEach((type, values) -> server.run(() -> {
 			Mob mob = type.m_20615_(level);
+			String name = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
 			server.difficulty = Difficulty.NORMAL;
 			// spawnNaturally must accept the mob at the centre of pos, with x and z at 0.5, before
 			// its stats are read. Current health is compared, so it must equal the expected value
 			// straight after spawning.
-			assertTrue(level.spawnNaturally(mob, 0.5, 64, 0.5));
-			assertEquals(values[0], mob.m_21223_(), 1e-6);
-			assertEquals(values[1], mob.m_21133_(Attributes.f_22279_), 1e-6);
-			assertEquals(values[2], mob.m_21133_(Attributes.f_22281_), 1e-6);
-			// One target goal at priority 1 and behaviour goals at 2, 4 and 5 are required; the
-			// message names the type that failed.
-			assertTrue(has(mob.f_21346_, 1, NearestAttackableTargetGoal.class) && has(mob.f_21345_, 2, MeleeAttackGoal.class) && has(mob.f_21345_, 4, RandomStrollGoal.class)
-					&& has(mob.f_21345_, 5, RandomLookAroundGoal.class), ForgeRegistries.ENTITY_TYPES.getKey(type) + " goals");
+			assertTrue(level.spawnNaturally(mob, 0.5, 64, 0.5), name + " spawns at pos");
+			assertEquals(values[0], mob.m_21223_(), 1e-6, name + " health");
+			assertEquals(values[1], mob.m_21133_(Attributes.f_22279_), 1e-6, name + " movement speed");
+			assertEquals(values[2], mob.m_21133_(Attributes.f_22281_), 1e-6, name + " attack damage");
+			// One target goal at priority 1 and behaviour goals at 2, 4 and 5 are required. Each is
+			// checked on its own, and a failure names the type, the missing goal and priority, and
+			// every goal the selector does hold.
+			assertGoal(mob.f_21346_, 1, NearestAttackableTargetGoal.class, name);
+			assertGoal(mob.f_21345_, 2, MeleeAttackGoal.class, name);
+			assertGoal(mob.f_21345_, 4, RandomStrollGoal.class, name);
+			assertGoal(mob.f_21345_, 5, RandomLookAroundGoal.class, name);
 			// Rebuilding the entity from its own spawn packet must give back the same type.
 			Entity copy = ((PlayMessages.SpawnEntity) mob.m_5654_()).spawn(level);
-			assertEquals(type, copy.m_6095_());
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type));
+			assertEquals(type, copy.m_6095_(), name + " spawn packet");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name + " placement type");
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type), name + " heightmap");
 			// Placement is ON_GROUND over the MOTION_BLOCKING_NO_LEAVES heightmap. The check
 			// passes at pos, fails one block up in the air, and fails at pos again once difficulty
 			// is PEACEFUL.
-			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), "dark, on the ground");
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos.m_7494_(), RandomSource.m_216327_()), "in the air");
+			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), name + ": dark, on the ground");
+			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos.m_7494_(), RandomSource.m_216327_()), name + ": in the air");
 			server.difficulty = Difficulty.PEACEFUL;
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), "peaceful");
+			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), name + ": peaceful");
 		}));
 	}
 
